When a flash-sale tab check event carries a checkedId that the fresh brick data has no series for, the update throws IndexOutOfBoundsException after it has already started changing the feed list. Such an event should be ignored: no exception, no change to the title or goods rows, and no adapter notification. Events for tabs that do exist, and blocks without any series, should behave as they do today.

In updateFlashSaleWhenTabChecked, any checkedId other than 1 is turned into a series index by subtracting 2, and the comment beside that branch admits that a value below 2 or past the end of the series list makes get throw. The event and the brick data reach the method as separate arguments, so nothing here guarantees that they agree. A refreshed block with fewer series than the tab the user tapped is enough to trigger it.

The exception is only half the trouble. The first pass runs before the series lookup and already moves the title to the checked tab, so by the time get throws, the list has changed and the adapter has probably not been told. The old goods are probably gone from the list by then too, which still has to be checked against the middle of the method. A RecyclerView whose data changed without a notification can fail later, far from the cause.

The smallest remedy would be a bounds check right at the lookup, but that is too late. The title would still point at a tab with no goods, and the replacement list would be empty, so the block would probably lose its rows. I prefer to decide before the first pass. A private check walks the brick data with the same type and id match, and the method returns at once if a matching block has series but none at the requested index. Nothing has been touched at that point, so the title and goods keep showing the tab they show now, and no notification is needed.

Take a block with two series. With checkedId 4 the index is 2, so today get throws; with the check, 2 is not below the size of 2 and the event is dropped. With checkedId 0 the index is -2, which also throws today and is also dropped. With checkedId 3 the index is 1, the check answers false, and the update goes on exactly as before. Tab 1 returns false immediately, because it uses the main items and needs no series.

I keep the check narrow on purpose. A matching block whose series list is empty, or brick data with no matching block at all, does not count as out of range, so both cases continue into the existing code rather than gaining a new meaning. If several bricks share the id, one that lacks the tab is enough to drop the event, which fits the present lookup, where a single bad index ends the whole call. The comment about get throwing becomes false and has to change too. A test should pin down that checkedId 0 and 4 against two series leave the list contents and the title's checkedId alone and notify nothing, and that checkedId 2 and 3 still swap the goods.

@@ -95,10 +95,36 @@
         }, 150);
     }
 
+    // True when a block with the event's id has series, but none for the checked tab. Tab 1 shows
+    // the main items and needs no series. A block without any series does not count as out of range.
+    private static boolean isCheckedTabOutOfRange(List<BrickResponse.Brick> newData,
+                                                  FlashSaleTabCheckEvent event) {
+        if (event.checkedId == 1) {
+            return false;
+        }
+        int index = event.checkedId - 2;
+        for (BrickResponse.Brick brick : newData) {
+            if (brick.targetModel instanceof FlashSaleConfModel) {
+                FlashSaleConfModel model = (FlashSaleConfModel) brick.targetModel;
+                if (TextUtils.equals(model.id, event.id) && !CollectionUtils.isEmpty(model.series)
+                        && (index < 0 || index >= model.series.size())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void updateFlashSaleWhenTabChecked(RecyclerView.Adapter adapter,
                                                      List<BrickResponse.Brick> newData,
                                                      List<ItemModel> data,
                                                      FlashSaleTabCheckEvent event) {
+        // An event for a tab that the fresh data lacks is ignored before anything is touched, so
+        // the title and the goods keep showing the current tab.
+        if (isCheckedTabOutOfRange(newData, event)) {
+            return;
+        }
+
         // The first pass records where the block's current goods sit and moves the title to the
         // checked tab.
         int length = data.size();
@@ -142,7 +168,7 @@
                 if (TextUtils.equals(model.id, event.id)) {
                     // Tab 1 uses the block's main items, and any other checkedId reads series
                     // checkedId - 2, so tab 3 takes series 1. A value below 2 or past the end of
-                    // the series list makes get throw IndexOutOfBoundsException.
+                    // a filled series list never gets here, as the method returned at the top.
                     if (event.checkedId == 1) {
                         temp.addAll(model.items);
                     } else {
